The fixture list for a series puts a date header in only once, and then puts each match straight after whatever is already in the list. This works only when the server returns matches sorted by date. If the dates are interleaved (A, B, A), the later match of date A appears under the B header, so the match shows under the wrong day. Every match should appear under its own date's header, whatever order the response uses. Dates should keep the order in which they first appear, and matches should keep their order within a day.

In `onResponse`, when the status is true, the callback walks `model.getData()` once. For each match it checks whether `MatchBySeriesActivity.matchList` already contains that match's `getDateWise()` value. If not, it appends the date as a header. Then it appends the match itself. The comment above the loop describes the intended result: matches dated A, A, B give A, m1, m2, B, m3. The adapter probably treats each header as the start of a section, with every following match belonging to that header until the next one.

This is only correct when matches of the same date come next to each other in the response. Nothing in the callback enforces that. The `contains` check stops a second header for a date that has already been seen, but the match is still appended at the end of the list, under whichever header came last. Take matches m1 dated A, m2 dated B and m3 dated A. Today the list becomes A, m1, B, m2, m3. The m3 row sits below the B header even though it is dated A, so the fixtures screen shows it on the wrong day.

What I want is a grouping step. The dates should keep the order in which they first appear in the response, and matches should keep their response order within each date. For the same input, the list should become A, m1, m3, B, m2. For input that is already contiguous, such as A, A, B, the result stays A, m1, m2, B, m3, so well-ordered responses display exactly as before.

I could try to patch the existing loop by searching for the last row of the matching date and inserting there. That means index bookkeeping against a list that mixes header strings and `Datum` objects, and a `contains` scan over the whole list for every match, which is quadratic. A cleaner route is to build the sections in a `LinkedHashMap` keyed by the date value. The map keeps insertion order for its keys, which matches "order of first appearance". A list per key keeps the matches in response order. Afterwards I flatten the map into header, matches, header, matches and add the result to `matchList` in one `addAll`.

I put this in a small private static helper. It depends only on the list of matches, not on the activity, and that makes the grouping rule easy to pin down in a plain unit test without Android views.

I also considered sorting by the date value instead. The date field is probably a display string, and sorting it as text could reorder days wrongly. The server's first-appearance order is the safest order to keep, and it is what the present code already shows for contiguous input.

Edge cases are few. A null date value behaves as it does today: `LinkedHashMap` accepts a null key, so null becomes a single header followed by its matches, just as `contains(null)` followed by `add(null)` produces one null header now. An empty data list yields an empty list, so the adapter is still set and `showIfSelected` still shows the empty image while the Fixture tab is selected. The clearing of `matchList` at the top of `onResponse`, the null-body toast, the false-status path, `onFailure` and the visibility handling all stay as they are.

The new code needs `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. The class comment currently says the headers are "interleaved", and the loop comment gives only the contiguous example. Both need rewording so they describe one header per date followed by all of that date's matches, with the interleaved example spelled out. I assume `getDateWise()` returns a String and `getData()` returns a list of `Datum`. That is probably so given how the model is used, but it still has to be checked against the model class.

A test should feed the helper m1(A), m2(B), m3(A) and expect A, m1, m3, B, m2. It should also feed m1(A), m2(A), m3(B) and expect A, m1, m2, B, m3 unchanged. A third case should feed an empty list and expect an empty result. A fourth should check that two matches with a null date produce a single null header followed by both matches.

@@ -6,14 +6,19 @@
 import com.sollelio.fastlivecricketscore.Model.Model_Match_By_Series;
 import com.sollelio.fastlivecricketscore.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.utils.AppUtils;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Fills MatchBySeriesActivity's static match list (date headers interleaved, as
- * RecentMatchesCallback builds its lists) and sets the fixtures adapter. The list is emptied on a
+ * Fills MatchBySeriesActivity's static match list (each date header once, followed by every match
+ * of that date, whatever order the response uses) and sets the fixtures adapter. The list is emptied on a
  * null body, a false status or a failure, so no other series' matches stay in it.
  */
 public class MatchSeriesCallback implements Callback<Model_Match_By_Series> {
@@ -35,18 +40,36 @@
             Log.e("LLL_Series_Matches : ", "" + model.getStatus());
 
             if (model.getStatus()) {
-                // Each date header goes in once, before its first match: matches dated A, A, B
-                // give A, m1, m2, B, m3.
-                for (Model_Match_By_Series.Datum match : model.getData()) {
-                    if (!MatchBySeriesActivity.matchList.contains(match.getDateWise()))
-                        MatchBySeriesActivity.matchList.add(match.getDateWise());
-
-                    MatchBySeriesActivity.matchList.add(match);
-                }
+                // Each date header goes in once, followed by all matches of that date: matches
+                // dated A, A, B give A, m1, m2, B, m3 and matches dated A, B, A give A, m1, m3, B, m2.
+                MatchBySeriesActivity.matchList.addAll(groupByDate(model.getData()));
                 activity.matchesRecycler.setAdapter(activity.new MatchesAdapter());
             }
         }
         showIfSelected();
+    }
+
+    /**
+     * Puts the matches under their date headers. Dates keep the order in which they first appear
+     * and matches keep their order within a date, so a match is never shown under another day.
+     */
+    private static List<Object> groupByDate(List<Model_Match_By_Series.Datum> matches) {
+        Map<String, List<Model_Match_By_Series.Datum>> byDate = new LinkedHashMap<>();
+        for (Model_Match_By_Series.Datum match : matches) {
+            List<Model_Match_By_Series.Datum> sameDate = byDate.get(match.getDateWise());
+            if (sameDate == null) {
+                sameDate = new ArrayList<>();
+                byDate.put(match.getDateWise(), sameDate);
+            }
+            sameDate.add(match);
+        }
+
+        List<Object> rows = new ArrayList<>();
+        for (Map.Entry<String, List<Model_Match_By_Series.Datum>> entry : byDate.entrySet()) {
+            rows.add(entry.getKey());
+            rows.addAll(entry.getValue());
+        }
+        return rows;
     }
 
     @Override
